The splash screen leaves as soon as the shared resource loader reports that it is done. When the resources load quickly, the logo only flashes up and is replaced by the loading screen, which looks like a glitch at start-up. It also appears and vanishes abruptly.

Please have the logo fade in, stay up for at least about one second even when loading finishes sooner, and fade out briefly before the loading screen takes over. Loading must carry on throughout, the switch must still wait for the loader, and one slow frame must not cut the sequence short.

Today `afterRender` does one thing: it calls `LorroLix.resourceLoader.a.update()`, and on the first call that returns true it sets `LoadingScreen`. The `delta` parameter is ignored, so the screen has no notion of how long the logo has been up. Its visible lifetime is therefore exactly the loading time. If the loader is already finished at the first frame, the logo gets about one frame of display, and nothing softens its arrival or departure because the `Image` is simply added to the stage.

The need is for a time component next to the loading condition. I want two accumulators: `showTime`, which counts how long the logo has been up, and `fadeOutTime`, which counts how far the closing fade has got. The switch then needs both the loader's true result and a completed fade-out. The fade-out itself may only advance once the loader is done and `showTime` has reached `MIN_SHOW_TIME`, which I set to one second. The fade-in counts towards that second, so a fast start costs little more than a second in total.

Scene2d actions, such as a fade sequence on the image, would be the obvious alternative. I prefer not to rely on them here, because they only advance if the stage is acted on every frame, and that would happen in the base class, which I would have to check first. They also fit poorly with a hold whose length depends on the loader. `afterRender` already receives `delta`, so computing the alpha there keeps the timing and the switch condition together in one method.

The loader call has to stay unconditional. If I wrote the condition as the minimum time followed by `&&` and the `update()` call, short-circuit evaluation would stop loading for the whole first second, and the hold would delay start-up instead of covering it. So I call `update()` once per frame, keep the result in a local, and use that local in both conditions. This also preserves a property of the present code: the screen is only left on a frame where the loader has just returned true. If more work is queued during the fade-out, the fade pauses at its current alpha until the loader is done again.

Slow frames need care. `initScreenUIs` loads the logo texture synchronously, and the loader probably does some of its work on the render thread, so a large `delta` is likely at exactly this point in the program. With raw accumulation, a first frame of 3 seconds with the loader already finished would push `showTime` past one second and `fadeOutTime` past a quarter of a second in the same call, and the screen would switch at once. I therefore cap what one frame can contribute at `MAX_STEP`, an eighth of a second. That same 3-second frame then moves `showTime` to 0.125 only. The price is that on a device with very slow frames the logo stays up somewhat longer than a second in real time, which I accept.

For the alpha, both fades use the same length, `FADE_TIME`, a quarter of a second. `logoAlpha` turns each accumulator into a fraction between 0 and 1 and takes the smaller of the fade-in fraction and one minus the fade-out fraction. It then passes the result through `Interpolation.fade`, so the ends are soft. Since the fade-out cannot start before one second, the fade-in is always complete by then and the two never compete. Interpolation comes from libGDX, which the file already uses, and needs only one import.

A concrete run shows the difference. Take a loader that is already finished and a constant `delta` of 0.0625. Under the present lines, the first call of `afterRender` sets `LoadingScreen`. Under the new lines, the second call has `showTime` at 0.125, which gives a fraction of 0.5 and an alpha of 0.5. The sixteenth call brings `showTime` to 1.0 and `fadeOutTime` to 0.0625, and the nineteenth brings `fadeOutTime` to 0.25, so the switch happens there.

With a slow loader the cost is small. If `update()` first returns true after five seconds of ordinary frames, the present code switches in that very call. The new code starts the fade-out in that call and leaves about a quarter of a second later, because the minimum time has long passed and adds nothing.

The image now has to be reachable from `afterRender`, so the local `image` becomes a private `logo` property. It is assigned in `initScreenUIs`, next to `texture`. I also reset both accumulators there and set the starting alpha, so the logo is transparent before its first draw and does not flash at full strength for one frame. The reset matters if the same instance is ever initialised twice. All this assumes that `initScreenUIs` runs before the first `afterRender`, which is probably so but should be checked in the base class, since a `lateinit` read too early would throw.

For the rest of the program the effect is limited to timing. `BubbleGame` starts the screen with `setScreen(LogoScreen.class)`, and the constructor is not affected. `GameStartTest` asserts that the current screen is a `LogoScreen`, and since the screen now stays longer than before, that assertion has no new way to fail. The method that releases `texture` needs no change either, because `logo` only refers to that texture and owns nothing itself.

A test should drive `afterRender` with fixed deltas and a loader that is already finished. It should pin down that the screen is still current on the eighteenth call at 0.0625 and replaced on the nineteenth. A second case should pass one delta of 3 seconds and expect no switch, and a third should keep the loader unfinished well past one second and expect the logo to stay at full alpha. It is also worth asserting that `update()` is called during the first second, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It draws a logo texture centered on a solid blue clear color while the shared
  * resource loader runs. During UI setup it restores the saved login platform onto the login
- * handler and starts the game's tasks. When loading completes it switches to LoadingScreen and
- * disposes itself, which also frees the logo texture.
+ * handler and starts the game's tasks. The logo fades in and stays up for a minimum time, even if
+ * loading completes sooner. When loading is complete and that time is over, the logo fades out.
+ * The screen then switches to LoadingScreen and disposes itself, which also frees the logo texture.
  */
 package cn.lorrolix.screens
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.lorrolix.common.LorroLix
 import com.lorrolix.common.LorroLix.LoginPlatform
@@ -28,6 +30,21 @@
      * Owned by this screen; loaded in initScreenUIs and released in dispose.
      */
     lateinit var texture: Texture
+    
+    /**
+     * Shows the texture; its alpha is driven by afterRender.
+     */
+    private lateinit var logo: Image
+    
+    /**
+     * Seconds the logo has been up, with long frames capped at MAX_STEP.
+     */
+    private var showTime = 0f
+    
+    /**
+     * Seconds spent fading out. Stays 0 until loading is complete and MIN_SHOW_TIME is over.
+     */
+    private var fadeOutTime = 0f
     
     override fun loadResources() {
         ScreenLoader.preload(javaClass.name)
@@ -65,8 +82,26 @@
         }
     }
     
+    /**
+     * Opacity of the logo for the current times: rising during the fade-in, 1 while it is held,
+     * falling during the fade-out.
+     */
+    private fun logoAlpha(): Float {
+        val fadeIn = (showTime / FADE_TIME).coerceIn(0f, 1f)
+        val fadeOut = (fadeOutTime / FADE_TIME).coerceIn(0f, 1f)
+        return Interpolation.fade.apply(minOf(fadeIn, 1f - fadeOut))
+    }
+    
     override fun afterRender(delta: Float) {
-        if (LorroLix.resourceLoader.a.update()) {
+        val step = delta.coerceAtMost(MAX_STEP)
+        showTime += step
+        // Called on every frame, so loading goes on while the logo fades in and is held.
+        val loaded = LorroLix.resourceLoader.a.update()
+        if (loaded && showTime >= MIN_SHOW_TIME) {
+            fadeOutTime += step
+        }
+        logo.color.a = logoAlpha()
+        if (loaded && fadeOutTime >= FADE_TIME) {
             game.setScreen(LoadingScreen::class.java)
             // Disposing after the switch frees this screen's stage and the logo texture once it is
             // no longer shown.
@@ -77,9 +112,14 @@
     override fun initScreenUIs() {
         val cache = ActorFactory.cache
         texture = Texture(Gdx.files.internal("logo/logo.png"))
-        val image = Image(texture)
-        ActorFactory.addCentered(image, stage)
-        stage.addActor(image)
+        logo = Image(texture)
+        ActorFactory.addCentered(logo, stage)
+        stage.addActor(logo)
+        
+        // Start transparent, so that the first frame does not show the logo at full strength.
+        showTime = 0f
+        fadeOutTime = 0f
+        logo.color.a = logoAlpha()
         
         loadPlatform()
         initTasks()
@@ -100,4 +140,21 @@
         super.dispose()
         texture.dispose()
     }
+    
+    private companion object {
+        /**
+         * Least time in seconds before the fade-out may start; includes the fade-in.
+         */
+        const val MIN_SHOW_TIME = 1f
+        
+        /**
+         * Length in seconds of the fade-in and of the fade-out.
+         */
+        const val FADE_TIME = 0.25f
+        
+        /**
+         * Most seconds a single frame may count for, so that a slow frame cannot skip a fade.
+         */
+        const val MAX_STEP = 0.125f
+    }
 }
